The finish date picker offers two shortcuts, next Sunday and the last day of the month, and both count from today even when the oldest permitted finish date is later. A shortcut can then lead to a day the user must not choose. When today's result falls before that oldest day, the shortcut should lead to the next Sunday, or the month's end, counted from the oldest permitted day instead. In all other cases the targets stay as they are. The shortcuts are also bare icons, so screen readers should announce the date each one leads to.

The dialog takes an optional `oldestFinishDate`, and the class documentation says that this value defines the minimum for the finish date. The two image buttons ignore it. The first click listener takes `Calendar.getInstance().getNextSunday()` and the second takes `Calendar.getInstance().getLastDayOfMonth()`, and each hands its result straight to `datePicker.setDateFromCalendar`. Neither listener compares the result with the minimum.

An example makes the gap concrete. Suppose today is Monday 10 June 2024 and `oldestFinishDate` is Wednesday 3 July 2024. With the present lines the Sunday button asks the picker for 16 June and the month button asks for 30 June. Both days lie before the minimum. What the picker does with such a request probably depends on its mode and platform version: it may clamp the date or keep an out-of-range one. Neither outcome is what the user expects from the button.

For these inputs the useful answers are the first Sunday and the month's end counted from the minimum. With the new code the Sunday button selects 7 July and the month button selects 31 July. This assumes that both calendar helpers work from the calendar they are called on. Their use as extension calls on a `Calendar` suggests it, but it still has to be checked, because the present code only ever calls them on the current date.

The simplest alternative is to start from the later of today and `oldestFinishDate` in every case. I reject that because it can change targets that are already permitted. If today is 10 June and the minimum is Sunday 16 June, today's computation gives 16 June, which is allowed. Starting from 16 June could skip to 23 June if `getNextSunday` never returns its own start day. So `resolveTarget` computes from today first and falls back to the minimum only when that result is too early.

Another alternative is to disable a button whose target is too early. That would be safe, but it takes the shortcut away exactly when the permitted date is far off and the user has the most paging to do. Clamping the target to `oldestFinishDate` itself would also be wrong, since the button would then select a day that is neither a Sunday nor a month's end. Recomputing from the minimum keeps the meaning of both shortcuts.

The comparison has to work on days, not on instants. `oldestFinishDate` is a `Date` and can carry a time of day, while the helpers may or may not reset the time on their result. Take today as 10 June 2024 and a minimum of 30 June at 14:30. The month's end is 30 June, which is a permitted day, yet an instant comparison could call it too early if the helper returns midnight. `isOnEarlierDayThan` therefore compares the year and then `DAY_OF_YEAR`, so 30 June is not earlier than 30 June and the target stands.

The year has to be compared first because the day number restarts in January. With today at 20 December 2024 and a minimum of 10 January 2025, the month's end is 31 December 2024, which is day 366, while the minimum is day 10. The day numbers alone would accept the target. Comparing 2024 with 2025 first rejects it, and the month button then leads to 31 January 2025. Both calendars come from `Calendar.getInstance()`, so they should share the default time zone.

One case depends on the helper. If the fallback runs and the minimum is itself a Sunday, the shortcut selects either that Sunday or the one after it, according to how `getNextSunday` treats a Sunday. Both are permitted days, and the rule then matches what the button does when today is a Sunday. I prefer that consistency to a special case in this class.

The fallback also makes the icons less self-explanatory, because the same icon can now mean a Sunday several weeks away. Neither button's setup gives it a content description before its click listener, so a screen reader probably has only an unlabelled button to announce. I set the description to the target date, formatted with the platform's long date format for the given context. This covers the new ambiguity and needs no new string resource. Sighted users see the result in the picker as soon as they tap.

The descriptions must not go stale. The buttons are added on the first show only, but the same dialog object can be shown again on another day. I therefore keep the two `ImageButton` instances as properties and call `describeShortcuts()` ahead of the `buttonsAdded` check, so every show refreshes the text. The click listeners resolve their target again on each click, as they do now. If the dialog stays open past midnight, a click uses the new day, although the spoken text can lag until the next show. I accept that.

Holding the buttons as properties means that they are created with the wrapper instead of on the first show. They use the same `context`, and their configuration stays inside the show listener, so the button bar should look as it does now. `oldestFinishDate` becomes a private property because the new functions read it after construction. The constructor's parameter names, order and default stay the same.

Callers need no change. `MyTimeActivity` builds the dialog with itself as the context and a date listener, and then calls `show()`, and both still compile. Without an `oldestFinishDate`, `resolveTarget` returns today's result at once, so both shortcuts select what they select now. The same holds when the minimum lies in the past, because a next Sunday or a month's end counted from today is then not on an earlier day.

A test should pin down the choice between the two starting points relative to the current date: no minimum, a minimum in the past, a minimum equal to today's target with a later time of day, a minimum in the following month, and one in the following year. For each it should click the button and read the picker's date, which must never be before the minimum. It should also check that each content description matches the date that the click selects, and that a second show updates the descriptions without adding a second pair of buttons.

@@ -2,7 +2,9 @@
  * Wraps a DatePickerDialog that starts at initialDate and changes the dialog each time it is
  * shown. It optionally sets a minimum selectable date and hides the cancel button. It also appends
  * two image buttons to the button bar: one jumps to the next Sunday, the other to the last day of
- * the current month. This work runs in the show listener because an AlertDialog's buttons do not
+ * the current month. If that day is before oldestFinishDate, the shortcut counts from
+ * oldestFinishDate instead. Each image button announces its target date to accessibility
+ * services. This work runs in the show listener because an AlertDialog's buttons do not
  * exist until it is shown. The buttonsAdded flag keeps the image buttons from being added again on
  * later shows.
  */
@@ -11,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.format.DateFormat
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageButton
@@ -26,12 +29,13 @@
  * Wraps a [DatePickerDialog] and adds two buttons.
  * - the initial date is preset
  * - possible finish date minimum is defined by oldestFinishDate
+ * - the added buttons never lead to a day before oldestFinishDate
  */
 class AbaExtendedDatePickerDialog(
     context: Context,
     listener: DatePickerDialog.OnDateSetListener,
     initialDate: Calendar,
-    oldestFinishDate: Date? = null
+    private val oldestFinishDate: Date? = null
 ) {
     /**
      * Calendar.MONTH is zero-based, like DatePickerDialog's month argument, so it is passed
@@ -64,6 +68,15 @@
      */
     private var buttonsAdded = false
 
+    /**
+     * Formats the target dates for the content descriptions of the image buttons.
+     */
+    private val dateFormat = DateFormat.getLongDateFormat(context)
+
+    // Kept as properties, because their content descriptions are refreshed on every show.
+    private val nextSundayButton = ImageButton(context)
+    private val endOfMonthButton = ImageButton(context)
+
     init {
         datePickerDialog.setOnShowListener {
             val datePicker = datePickerDialog.datePicker
@@ -76,20 +89,21 @@
             val cancelButton = datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
             // Runs before the early return, so the cancel button is hidden on every show.
             cancelButton.visibility = View.GONE
+            // Also runs before the early return, because the targets move with the current date.
+            describeShortcuts()
             // The image buttons stay in the button bar, so they are added on the first show only.
             if (buttonsAdded) return@setOnShowListener
             buttonsAdded = true
             // The cast assumes the button bar holding the cancel button is a LinearLayout.
             val parentView = cancelButton.parent as LinearLayout
 
-            ImageButton(context).apply {
+            nextSundayButton.apply {
                 setImageResource(R.drawable.ic_date_range)
                 setBackgroundResource(typedValue.resourceId)
                 setOnClickListener {
-                    // The target is computed from today, not from the date currently selected in
-                    // the picker.
-                    val nextSunday = Calendar.getInstance().getNextSunday()
-                    datePicker.setDateFromCalendar(nextSunday)
+                    // The target is computed from today or oldestFinishDate, not from the date
+                    // currently selected in the picker.
+                    datePicker.setDateFromCalendar(nextSundayTarget())
                 }
                 // The view is added before layoutParams is read, because the parent assigns the
                 // LinearLayout params only when the view is added.
@@ -101,14 +115,13 @@
                 layoutParams = buttonLayoutParams
             }
 
-            ImageButton(context).apply {
+            endOfMonthButton.apply {
                 setImageResource(R.drawable.ic_calendar)
                 setBackgroundResource(typedValue.resourceId)
                 setOnClickListener {
-                    // Computed from the current month each time it is clicked, regardless of the
-                    // month the picker shows.
-                    val endOfMonth = Calendar.getInstance().getLastDayOfMonth()
-                    datePicker.setDateFromCalendar(endOfMonth)
+                    // Computed from the current month or the month of oldestFinishDate each time
+                    // it is clicked, regardless of the month the picker shows.
+                    datePicker.setDateFromCalendar(endOfMonthTarget())
                 }
                 // Added after the first image button, so it follows it in the button bar.
                 parentView.addView(this)
@@ -120,4 +133,39 @@
             }
         }
     }
+
+    private fun nextSundayTarget(): Calendar = resolveTarget { it.getNextSunday() }
+
+    private fun endOfMonthTarget(): Calendar = resolveTarget { it.getLastDayOfMonth() }
+
+    /**
+     * Applies [computeTarget] to today. If the result is on a day before oldestFinishDate,
+     * [computeTarget] is applied to oldestFinishDate instead.
+     */
+    private fun resolveTarget(computeTarget: (Calendar) -> Calendar): Calendar {
+        val targetFromToday = computeTarget(Calendar.getInstance())
+        if (oldestFinishDate == null) return targetFromToday
+
+        val oldestDay = Calendar.getInstance().apply { time = oldestFinishDate }
+        return if (targetFromToday.isOnEarlierDayThan(oldestDay)) {
+            computeTarget(oldestDay)
+        } else {
+            targetFromToday
+        }
+    }
+
+    /**
+     * Ignores the time of day, because the day of oldestFinishDate is itself selectable.
+     */
+    private fun Calendar.isOnEarlierDayThan(other: Calendar): Boolean {
+        val year = get(Calendar.YEAR)
+        val otherYear = other.get(Calendar.YEAR)
+        if (year != otherYear) return year < otherYear
+        return get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun describeShortcuts() {
+        nextSundayButton.contentDescription = dateFormat.format(nextSundayTarget().time)
+        endOfMonthButton.contentDescription = dateFormat.format(endOfMonthTarget().time)
+    }
 }
